The filter tests check that choosing a range rule shows the second field, but never the way back. Nothing pins down that picking a plain comparison again hides that field and filters by the first value alone, for both the comparable and the date filter.

Both the comparable and the date column filter offer comparison rules and range rules in one popup. The tests walk one way only: they set a lower value, pick a comparison, then pick RowFilters.RangeType.ALL_INCLUSIVE, check that the to field becomes visible, fill it and check that the inclusive range 5 to 7 keeps Bob and Bobby. After that the test ends. A user who leaves the range for a comparison again is not covered. That path can go wrong in two ways. The to field could stay visible, which also keeps it sharing the width in the comparable box. Or its value could still act as an upper bound. Either would fail silently today.

I am extending the two existing tests rather than writing new ones. They already carry the whole state: a committed from value of 5, a committed to value of 7, and in the comparable case a box sized to 200 px. Starting over would only repeat those steps. I use ComparisonTypeExt.AFTER because both tests already use it or its relative, and it gives an easy result. The comparison is strict, as the date test's "strictly after the 5th" already shows. That rules out an inclusive bound lingering from the range.

Take the comparable filter with from "5" and to "7". Under ALL_INCLUSIVE the view shows Bob (5) and Bobby (7). After picking AFTER it should show only Carla (10) and Bobby (7), in model order. If the to value still capped the range, Carla would be missing. With the to field hidden, laying out the 200 px box again should give from the full 200 px, as it did before the range was chosen. The date filter has the 5th and the 7th committed. Picking AFTER from the filter button's popup should give Carla and Bobby again and hide the to combo.

In the date test the new checks run on the EDT inside the same job. In the comparable test, the pick goes through edt so that queued events run first, and the assertions follow outside, as the file already does.

@@ -171,6 +171,14 @@
         // Inclusive 5 to 7 keeps Bob (5) and Bobby (7).
         edt(() -> to.setText("7"));
         assertNames("Bob", "Bobby");
+        // Going back to a comparison hides the to field and filters by from alone again: strictly
+        // after 5 keeps Carla (10) and Bobby (7), so 7 no longer caps the range.
+        edt(() -> pick(from.getSearchPopupMenu(), RowFilters.ComparisonTypeExt.AFTER));
+        assertNames("Carla", "Bobby");
+        assertFalse(to.isVisible());
+        edt(box::doLayout);
+        // With the to field hidden, from takes the whole 200 px again.
+        assertEquals(200, from.getWidth());
     }
 
     @Test
@@ -201,6 +209,11 @@
                 throw new AssertionError(e);
             }
             assertNames("Bob", "Bobby");
+            // Going back to a comparison hides the to combo and drops the 7th as an upper bound:
+            // strictly after the 5th keeps Carla and Bobby again.
+            pick(button.getPopupMenu(), RowFilters.ComparisonTypeExt.AFTER);
+            assertFalse(to.isVisible());
+            assertNames("Carla", "Bobby");
         });
     }
 
